When the remote config fetch fails at the moment it is started, the exception escapes from get() after the performance trace has already begun, so nothing attached to the result hears about it. Such a failure should arrive through the returned Single, like any other fetch failure.

Branch 7 starts the remote_config_fetching trace first and calls fetch() afterwards, both while get() is still running. If fetch() hands back a task that later fails, the failure travels through the Single built from TaskCallable and the steps attached to it. If fetch() throws a RuntimeException itself, get() is left before the Single exists. The trace has been started by then, and the first FetchStep is never attached. Whatever ends the trace is probably attached further down the same chain, so it would be skipped as well.

I want both kinds of failure to take one route. Catching the RuntimeException around fetch() and giving TaskCallable a task that has already failed does that, and the rest of the chain needs no special case. Starting the trace after fetch() would avoid the dangling trace, but it would leave the start of the fetch out of the measurement and the FetchStep would still miss the error. Stopping the trace by hand in a catch and rethrowing has that second drawback too.

Take a fetch() that throws IllegalStateException("not ready"). Under the present lines get() throws that exception and no Single is returned. Under the new lines get() returns a Single whose callable holds a task failed with that same exception, so the error should appear on subscription. When fetch() returns a task normally, that task goes into TaskCallable exactly as it does now. I keep the casts on the holder and its config outside the try, because a wrongly typed object there is a programming mistake and should still surface directly.

A direct caller of this branch will notice the difference, so the comment on get() has to say it. Branch 10 defers this branch, and its subscribers probably receive an error either way, though TaskCallable may wrap the cause; that still has to be checked. A test should use a client whose fetch() throws, and pin down that get() returns normally, that subscribing yields the failure, and that the trace is finished.

@@ -86,6 +86,8 @@
     /**
      * The caller has to know which type each branch returns. Branches 5 and 11 return an exception
      * object rather than throwing it. Branch 8 throws directly when its precondition fails.
+     * Branch 7 does not throw when the fetch fails to start: the returned Single carries that
+     * failure, just as it carries the failure of a fetch that was already running.
      */
     override fun get(): Any {
         return when (switchingField) {
@@ -179,10 +181,15 @@
                 // The trace starts as soon as get() runs, before anyone subscribes.
                 val trace = (source.operators as TraceStarter).startTrace("remote_config_fetching")
                 val fetcher = source.fetcher as RemoteConfigFetcher
+                val client = (fetcher.holder as ConfigHolder).config as ConfigClient
                 // fetch() is called eagerly here, which is why branch 10 wraps this branch in
-                // SingleDefer.
-                val task = ((fetcher.holder as ConfigHolder).config as ConfigClient).fetch()
-                val taskCallable = TaskCallable(task)
+                // SingleDefer. The trace is already running, so an exception from fetch() is
+                // turned into a failed task and reaches the steps attached below.
+                val taskCallable = try {
+                    TaskCallable(client.fetch())
+                } catch (e: RuntimeException) {
+                    TaskCallable(Tasks.forException<Any?>(e))
+                }
                 val single = rx.RxAssembly.onAssembly(SingleFromCallable(taskCallable, 1))
                 val firstStep = FetchStep(fetcher, 0)
                 val afterFirst = rx.RxAssembly.onAssembly(rx.operators.SingleDoOnSignal(single, firstStep, 1))
